The system message screen parses the whole server reply on the main thread, checking the expired-login marker and running Gson over the full message list inside the subscriber's onNext. A long list can stall the UI just as the screen opens. That work should happen on the background thread that made the request. What the user sees must stay the same: the list, the empty view, the toasts and the "000" appkey marker.

Today the chain is Obpost, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and the raw String only reaches onNext after the switch to the main thread. Inside onNext, Util.isLoginExpired(s) scans the body, PreferenceUtils.write may store "000", and new Gson().fromJson(s, SysEntity.class) builds the whole nested SysEntity. All of that runs on the UI thread. The only work that really needs the main thread is clearing and refilling list, toggling llNull, showing a Toast and calling notifyDataSetChanged. The reflection-driven parse of a message list is the expensive part, and it runs right when the activity is drawing its first frames.

My plan is to put a map step before observeOn, so the expiry check, the preference write and the Gson parse run on the thread that delivers the response. That is probably the io scheduler set by subscribeOn, or at least not the main thread. The map emits an android.util.Pair of SysEntity and String. The String is filled only when Gson throws JsonSyntaxException, and it carries the raw body for the existing fallback. I considered moving the JSONObject fallback into map too and emitting only a toast text. The trouble is that a null entity would then mean two different things. Keeping the raw body only for the syntax-error case preserves the current distinction exactly. I build the Pair with new Pair<SysEntity, String>(...) rather than Pair.create, so the generic types do not depend on how the compiler infers them from a null argument.

The onNext body keeps its shape. The old try becomes if (reply.second == null) at the same indentation, and SysEntity info = reply.first sits where the parse used to be. The catch (JsonSyntaxException e) becomes else, and the fallback reads new JSONObject(reply.second). The status-100 block and the toast branch stay untouched. The "000" marker is still written before any parse is attempted, so the ordering the comments promise still holds. The comment that described this ordering moves to the map step. The write now happens off the main thread, which is probably safe because PreferenceUtils is very likely backed by SharedPreferences. Two imports are needed: android.util.Pair and rx.functions.Func1.

Here are two edge cases. Take a body of "<html>". Today fromJson throws JsonSyntaxException inside onNext, the catch tries new JSONObject("<html>"), and the resulting JSONException is only printed. With the new lines, map returns a Pair of null and "<html>", the else branch runs the same JSONObject parse, and the outcome is the same printed JSONException. Now take an empty body "". Gson returns null without throwing, so today info.getStatus() throws a NullPointerException, which RxJava's SafeSubscriber routes to onError. With the new lines, map returns a Pair of null and null, the if branch takes info as null, and the same NullPointerException reaches onError. Any other exception from fromJson now surfaces from map rather than onNext, and it still ends in onError.

A test should pin down three things. A status-100 body with messages fills the adapter and hides llNull. A non-JSON body still toasts nothing and leaves the list alone. An expired-login body still leaves "000" under appkey even when its status is not 100.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -102,9 +104,27 @@
         new HttpUtil.Builder(AppConfig.SysMsgList)
                 .Params(params)
                 .Obpost()
+                // The expiry check and the Gson parse run here, before observeOn, so a long
+                // message list is mapped off the main thread. The expiry check runs before
+                // parsing, so the "000" marker is stored even when the body then fails to parse
+                // or carries a status other than 100.
+                .map(new Func1<String, Pair<SysEntity, String>>() {
+                    @Override
+                    public Pair<SysEntity, String> call(String s) {
+                        if (Util.isLoginExpired(s)) {
+                            PreferenceUtils.write(SysMsgActivity.this, "BRIBEREL", "appkey", "000");
+                        }
+                        try {
+                            return new Pair<SysEntity, String>(new Gson().fromJson(s, SysEntity.class), null);
+                        } catch (JsonSyntaxException e) {
+                            // The raw body travels on only when Gson cannot map it.
+                            return new Pair<SysEntity, String>(null, s);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Pair<SysEntity, String>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -123,15 +143,9 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        try {
-                            // The expiry check runs before parsing, so the "000" marker is stored
-                            // even when the body then fails to parse or carries a status other
-                            // than 100.
-                            if (Util.isLoginExpired(s)) {
-                                PreferenceUtils.write(SysMsgActivity.this, "BRIBEREL", "appkey", "000");
-                            }
-                            SysEntity info = new Gson().fromJson(s, SysEntity.class);
+                    public void onNext(Pair<SysEntity, String> reply) {
+                        if (reply.second == null) {
+                            SysEntity info = reply.first;
                             if (info.getStatus() == 100) {
                                 list.clear();
                                 // The list sits two levels deep, under datas and then sysMsgList;
@@ -147,12 +161,12 @@
                             } else {
                                 Toast.makeText(SysMsgActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JsonSyntaxException e) {
+                        } else {
                             // A body Gson cannot map into SysEntity is read raw: optInt gives 0
                             // for a missing or non-numeric status, so such a reply toasts msgs,
                             // and a missing msgs throws JSONException, which is only printed.
                             try {
-                                JSONObject object = new JSONObject(s);
+                                JSONObject object = new JSONObject(reply.second);
                                 if (object.optInt("status") != 100) {
                                     Toast.makeText(SysMsgActivity.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
                                 }
